When a logged-in user opens the follow feed and the first page comes back empty or fails to load, the screen stays blank. Nothing says whether there is no content or the request went wrong, and the feed offers nothing to tap to try again. The feed should show a short message in both cases, worded differently for each, and tapping it should reload the list. Posts already on screen must stay readable when a later load fails, and the message must not appear while the user is logged out.

I start with what happens when a page arrives with nothing in it. In onSuccess, a response for page 1 clears the adapter, and then the list is either added or, when it is null or empty, hasMore becomes false. That last branch does nothing the user can see. Someone who is logged in but has nothing in the follow feed gets an empty area with no explanation.

The error path is just as quiet. onError calls dismissLoadingDialog and stops there, and its comment says the adapter, page and hasMore keep their values. If the first request of a fresh screen fails, the result looks exactly like an empty feed. The two situations need different words, because one means there is nothing to read and the other means it is worth trying again.

The fragment already has a place for this. contentContainer is a FrameLayout with the login prompt laid over the list, so a small TextView can join the same stack. I build it in code because it is one line of text. It goes in after the prompt has been set up, so it is technically above the prompt, which means I have to make sure the two are not visible together. Logging out hides the message, and showing it requires UserSessionManager.hasSession().

I considered reusing loginPromptView with another text, but its visibility already stands for the session state, and the login and logout handlers rely on that. Mixing a third and fourth meaning into it would make those handlers harder to follow. A toast on failure would also be weaker: it disappears and leaves the blank area behind, with nothing to tap.

The main decision is when a failure may show the message. Testing page == 1 in onError looks tempting, but it is not the same as having nothing on screen. A reload from the top probably sets page back to 1 before the request goes out, while the adapter is only cleared in onSuccess. A failed reload would then put the text on top of posts that are still there. So I keep a separate boolean, feedHasRows, that follows the adapter's content: false when page 1 clears it, true after addAll, false again on logout and when the view is built. I prefer that to asking the adapter for its item count, since the framework's adapter probably counts the header spacer too, and that would have to be checked first.

Take a logged-in user whose first response holds an empty list. Today page is 1, the adapter is cleared, hasMore becomes false and the screen is blank. With the new lines feedHasRows is false after the clear and stays false, so the message 暂无关注内容，点击刷新 appears in the centre. If the first request fails instead, today only the dialog goes away; the new lines also show 加载失败，点击重试.

Now take a feed that already holds ten posts and a request for the next page that fails. feedHasRows is true, so showFeedMessage returns at once and the posts remain as they are, just as today. The same holds when that next page is empty: hasMore becomes false, and the inner check on feedHasRows skips the message. Reaching the end of the feed is not an empty feed.

There is one wrinkle in a reload that turns a filled feed into an empty one. The adapter is cleared, but addAll never runs, so I cannot be sure anything tells the RecyclerView to redraw. The logout handler's comment says notifyDataSetChanged follows its clear for that very reason. I therefore call it in the empty case too, before showing the message, so that old rows do not linger behind the text. If the framework already notifies after a response, the extra call costs one redraw of an empty list.

Tapping the message goes through scrollToTopAndRefresh, which already scrolls to position 0 and calls refresh. Hiding the message at the start of that method covers both the tap and every other caller, and it keeps a second tap from landing on the text while the request is under way. If the retry fails, onError brings the text back; if it succeeds with posts, onSuccess hides it. Between the tap and the answer the area is blank unless the framework shows its own loading sign, which I accept.

The view takes only the size of its text plus 24dp of padding. A full-size clickable view would swallow touches across the whole list area, and that could get in the way of scrolling when this feed sits inside a parent that scrolls. With wrapped dimensions everything around the text still reaches the list.

A response that arrives after logout needs thought as well. The session check in showFeedMessage keeps an empty or failed answer from putting text over the login prompt, provided the session is already gone when the LogoutEvent is delivered, which is probably so. The view fields can also be null if an event comes in before createView, so both helpers check for that, in line with the existing check on loginPromptView. Nothing changes for callers: DiscoveryBuyHomeFragment obtains the fragment through newInstance() with no arguments, and that stays as it is.

Tests should pin down an empty first page and a failed first page, each with its own text, and a tap on either that triggers a reload and hides the text. They should also cover a failed reload and a failed later page with posts present, where no message may appear, and a logout while the message is up, after which only the prompt is visible. One thing remains to be checked by hand: whether RecyclerViewStrategy already draws some empty or error view of its own, in which case the two would need to be reconciled.

@@ -10,6 +10,7 @@
 package com.valsaro.minebex.discovery.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,16 @@
      * recom_id and track_data into this same map.
      */
     Map<String, String> trackParams = new HashMap<>();
+    /**
+     * Tells a logged-in user why the feed is blank: either nothing to show or a failed load.
+     * Tapping it reloads the list.
+     */
+    TextView feedMessageView;
+    /**
+     * Whether the adapter currently holds posts. page cannot answer this, because a failed reload
+     * of the first page leaves the earlier posts in place.
+     */
+    boolean feedHasRows;
 
     public static DiscoveryBuyTripleFollowFragment newInstance() {
         DiscoveryBuyTripleFollowFragment fragment = new DiscoveryBuyTripleFollowFragment();
@@ -120,8 +131,31 @@
      * Jumps to the top before reloading, so the reloaded first page is shown from its start.
      */
     private void scrollToTopAndRefresh() {
+        // The outcome of this load decides whether a message is needed again.
+        hideFeedMessage();
         recyclerView.scrollToPosition(0);
         refresh();
+    }
+
+    /**
+     * Shows the message only when the feed is blank for a logged-in user. Posts already loaded
+     * stay uncovered, and without a session the login prompt is the only thing to show.
+     */
+    private void showFeedMessage(String message) {
+        if (feedMessageView == null || feedHasRows || !UserSessionManager.hasSession()) {
+            return;
+        }
+        feedMessageView.setText(message);
+        feedMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The null check covers events arriving before createView has run.
+     */
+    private void hideFeedMessage() {
+        if (feedMessageView != null) {
+            feedMessageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -174,6 +208,23 @@
                 } else {
                     loginPromptView.setVisibility(View.GONE);
                 }
+                // The message is only as large as its padded text, so the list around it still
+                // receives touches. It is never visible together with the login prompt.
+                feedMessageView = new TextView(getActivity());
+                feedMessageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                feedMessageView.setGravity(Gravity.CENTER);
+                int messagePadding = AppUtils3.dpToPx(24);
+                feedMessageView.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+                feedMessageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToTopAndRefresh();
+                    }
+                });
+                feedMessageView.setVisibility(View.GONE);
+                contentContainer.addView(feedMessageView);
+                // A newly built view starts without posts.
+                feedHasRows = false;
                 // Pull-to-refresh gestures are switched off; reloading is driven by events and
                 // scrollToTopAndRefresh.
                 refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -219,12 +270,20 @@
 
                         if (page == 1) {
                             adapter.clear();
+                            feedHasRows = false;
                         }
                         if (list != null && !list.isEmpty()) {
                             page++;
                             adapter.addAll(list);
+                            feedHasRows = true;
+                            hideFeedMessage();
                         } else {
                             hasMore = false;
+                            if (!feedHasRows) {
+                                // Redraws the cleared list so no old rows stay behind the message.
+                                adapter.notifyDataSetChanged();
+                                showFeedMessage("暂无关注内容，点击刷新");
+                            }
                         }
                     }
 
@@ -237,9 +296,10 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Errors only dismiss the loading dialog; the adapter, page and hasMore
-                        // keep their values.
+                        // Errors dismiss the loading dialog and, when no posts are loaded, offer a
+                        // retry; the adapter, page and hasMore keep their values.
                         dismissLoadingDialog();
+                        showFeedMessage("加载失败，点击重试");
                     }
                 };
             }
@@ -283,6 +343,8 @@
      * the clear so the visible rows are redrawn.
      */
     public void onEventMainThread(LogoutEvent event) {
+        feedHasRows = false;
+        hideFeedMessage();
         if (loginPromptView != null) {
             loginPromptView.setVisibility(View.VISIBLE);
         }
